When someone is logged in but has no stored user, or a stored user without an entity id, asking for recommended users ends in silence. The view hears nothing, although a failed request at least sends it an empty FeedBean. Every call should end with the view being told something, so this case should give it the same empty FeedBean, still without any request. The two success paths also build their lists in separate copies of the same code. They should share it, while classmates keep their leading blank entry and logged-out recommendations stay without one.

The gap sits at the top of the logged-in branch of getCommentUser. It reads the stored user and, if that is null or its entity id is empty, simply returns. Nothing has been requested at that point, so no listener exists that could speak to the view later. From the view's side, the call vanishes.

That stands out because the failure case is already handled with care. In onEnd, when msg.isSuccess() is false, the view gets showCommentUser with a new FeedBean. So the class already has a way of saying that there is nobody to show, and one exit forgets to use it. A view that keeps earlier content, or waits for the answer before settling its layout, has no signal to act on.

The two home fragments, AppDiscoveryChildFragment and AppHomeChildFragment, each construct this presenter with themselves as the view. Both would therefore meet the silent case. I would rather close it once here than have each fragment work out for itself that no answer is coming.

One alternative is to send such a user down the logged-out path and recommend by longitude and latitude. It is tempting, because the person would then see real people. But that request is named for callers without a login, and I would have to check that the server accepts it from someone who has one. The view may also expect a blank first entry whenever a login is present. An empty FeedBean carries neither risk, since a logged-in view already receives one after a failed classmates request.

The second matter is the duplicated success handling. Both onSuccess bodies create a list, wrap each UserBean3 in a FeedUserBean, build a FeedBean and show it. The only real difference is that the classmates path inserts an empty FeedUserBean at index 0 afterwards. That difference is easy to miss among matching lines, and any change to the conversion has to be made twice. I move the work into showRecommendUser, which takes the list and a leadingBlank flag, so each call states its choice.

The empty answer gets its own small method, showNoRecommendUser, because it now has three callers: the missing entity id and the two failed requests. I leave the two listeners as anonymous classes. Folding them into one would be possible too, but onSuccess and onEnd still have to call their super versions in the same order, and keeping those calls where they are makes it plain that they do not move. Both new methods are private, so callers see no new surface.

Take a classmates response with users A, B and C. Today the loop builds A, B, C and the insertion at index 0 turns that into blank, A, B, C. In the new method the blank goes in first when leadingBlank is true, and the loop appends A, B, C after it, so the view gets the same four entries in the same order. For a logged-out response with A and B, the flag is false and the list is A, B, as it is now.

Now take a login whose stored user has an empty string as entity id. At present the condition is true, the method returns, and showCommentUser is called zero times. With the new lines the condition is still true, but showNoRecommendUser runs before the return, so the view gets exactly one call with an empty FeedBean. The classmates request is still not sent. A null stored user takes the same route, because the null check comes first in the condition.

An empty response is worth keeping apart from this. If the classmates request succeeds with zero users, the view gets a list holding only the blank entry today, and it still does afterwards. That is a different message from the empty FeedBean, and I do not merge the two. A logged-out success with zero users likewise still gives a FeedBean built from an empty list.

One effect needs attention: the new answer arrives synchronously, inside getCommentUser, whereas the request results probably arrive later. If a fragment calls the presenter before its own widgets are ready, showCommentUser could run too early. I expect the fragments ask for users only once their layout exists, but that has to be checked in both. Posting the call to a handler would hide the question and add a delay that nothing here asks for.

Tests should use a fake view that records its calls. With a login and a null stored user, and again with an empty entity id, I want one showCommentUser call and no request. With three classmates I want four entries, the blank first and the rest in response order; with the logged-out path, as many entries as users. A failed request on either path should still give one empty FeedBean. The opening comment and the one above the early return describe the old silence, or leave the case out, so both need new wording.

@@ -2,7 +2,8 @@
  * Loads recommended users and hands them to the view wrapped in a FeedBean. When logged in, it
  * requests new classmates and needs a stored user with an entity id. When logged out, it requests
  * recommendations using the longitude and latitude held in CommunityRequestUtils. On either path
- * each UserBean3 becomes a FeedUserBean, and a failed request sends an empty FeedBean instead.
+ * each UserBean3 becomes a FeedUserBean. A failed request, or a login without such a stored user,
+ * sends an empty FeedBean instead.
  */
 package cn.com.jalmevan.community.newVersion.base.vm.contract;
 
@@ -33,25 +34,18 @@
     public void getCommentUser() {
         if (Constant.isLogin) {
             UserBean3 userBean3 = UserInfoSettingUtils.getUserBean3();
-            // When logged in but without a stored user or entity id, the method returns and the
-            // view gets no callback at all.
+            // New classmates need a stored user with an entity id. Without one no request is made,
+            // and the view is told at once that there is nobody to show.
             if (userBean3 == null || TextUtils.isEmpty(userBean3.getEntityId())) {
+                showNoRecommendUser();
                 return;
             }
             NetInterfaceFactory.getNetInterface().doRequest(FriendRQUtils.getNewClassmates(),
                     new BaseTagRequestLisenter<UserBean3>(iView, UserBean3.class) {
                         @Override
                         public boolean onSuccess(List<UserBean3> list) throws Exception {
-                            List<FeedUserBean> userBeans = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                userBeans.add(new FeedUserBean(list.get(i)));
-                            }
-                            // An empty FeedUserBean is inserted at index 0 only on this path; for
-                            // example, three classmates give a list of four with the blank entry
-                            // first.
-                            userBeans.add(0, new FeedUserBean());
-                            FeedBean feedBean = new FeedBean(userBeans);
-                            iView.showCommentUser(feedBean);
+                            // Only this path puts a blank entry ahead of the users.
+                            showRecommendUser(list, true);
                             return super.onSuccess(list);
                         }
 
@@ -59,9 +53,7 @@
                         public void onEnd(ResultMessage msg) {
                             super.onEnd(msg);
                             if (!msg.isSuccess()) {
-                                // On failure the view receives an empty FeedBean rather than no
-                                // callback.
-                                iView.showCommentUser(new FeedBean());
+                                showNoRecommendUser();
                             }
                         }
                     });
@@ -73,14 +65,8 @@
                     new BaseTagRequestLisenter<UserBean3>(iView, UserBean3.class) {
                         @Override
                         public boolean onSuccess(List<UserBean3> list) throws Exception {
-                            List<FeedUserBean> userBeans = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                userBeans.add(new FeedUserBean(list.get(i)));
-                            }
-                            // No leading placeholder is added here, so the list matches the
-                            // response entry for entry.
-                            FeedBean feedBean = new FeedBean(userBeans);
-                            iView.showCommentUser(feedBean);
+                            // No blank entry here, so the list matches the response entry for entry.
+                            showRecommendUser(list, false);
                             return super.onSuccess(list);
                         }
 
@@ -88,11 +74,36 @@
                         public void onEnd(ResultMessage msg) {
                             super.onEnd(msg);
                             if (!msg.isSuccess()) {
-                                iView.showCommentUser(new FeedBean());
+                                showNoRecommendUser();
                             }
                         }
                     });
         }
 
     }
+
+    /**
+     * Wraps the users of a successful response, in the order received, and shows them.
+     *
+     * @param list         the users of the response
+     * @param leadingBlank whether an empty FeedUserBean goes ahead of the users; three users then
+     *                     give a list of four with the blank entry first
+     */
+    private void showRecommendUser(List<UserBean3> list, boolean leadingBlank) {
+        List<FeedUserBean> userBeans = new ArrayList<>();
+        if (leadingBlank) {
+            userBeans.add(new FeedUserBean());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            userBeans.add(new FeedUserBean(list.get(i)));
+        }
+        iView.showCommentUser(new FeedBean(userBeans));
+    }
+
+    /**
+     * Shows an empty FeedBean, so that the view gets an answer even when there are no users.
+     */
+    private void showNoRecommendUser() {
+        iView.showCommentUser(new FeedBean());
+    }
 }
